Every entry in the main window can only be reached by walking down the menu bar, level by level. Anyone who knows the name of a screen but not the submenu it sits under has to open menus until it turns up, and there is no keyboard shortcut to it.

Let the user press Ctrl+B in the main window, type part of an entry's name or of the menus above it, and open the match. Case and accents should not matter, and entries with the same title must be distinguishable. A chosen entry must behave exactly as if picked from the menu, and the menu bar itself must stay as it is.

The constructor takes the user's menu as a list of NodoMenu, turns each one into a JMenuItem through the recursive menu method and hands the result to the menu bar. A node with children becomes a JMenu, and a node without them becomes a plain item whose listener calls Ejecuta. After that the tree lives on only as nested Swing menus, and nothing in this construction lets anyone reach a leaf except by opening its parents.

That is fine for a small menu and awkward for a deep one. Suppose the tree holds Ventas, below it Facturación, and below that Listado. Today the leaf is an item titled just "Listado" under two levels of submenu. If Compras also has a Listado, the two items carry the same text, and only their position tells them apart. The item gets no accelerator where it is created, so the keyboard offers no shorter way.

The recursion is the natural place to gather what a search needs, because it already visits each node once, in menu order, and already decides which nodes are leaves. I give it a second parameter, the path of the menus above the node. The top level passes an empty string, a submenu passes its own path plus its title and " > " to its children, and a leaf stores itself with its full path in a list. The method is private, so the extra parameter touches no other class.

The alternative is to walk the finished JMenuBar when the search opens and pull the titles out of the Swing items. That would save a field, but it would have to simulate a click to run anything, and it would depend on widget structure instead of on the node. Keeping the NodoMenu beside its path means the search ends in the same Ejecuta call with the same node that the menu item uses. Whatever Ejecuta does with that node, it does identically from either route, including an entry that closes the program.

I also consider a visible "Buscar" menu in the bar. It would be easier to discover, but it would add something to a bar that today contains exactly what the user's menu data says, and it would shift or lengthen it for anyone relying on its contents. A key binding on the root pane leaves the bar alone. The price is that people have to be told about Ctrl+B, which I accept and record in the comment at the top of the class.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the main window. Swing offers a key to the focused component and its ancestors first, so a screen that already handles Ctrl+B for itself keeps it, and the search simply does not open from there. A screen that is a separate top-level window does not get the shortcut either, which fits the request for it to work in the main window.

The search itself is a modal dialog owned by the frame, with a text field on top, a list in the middle and an Abrir button below. It opens with every entry listed, so it also serves as a flat view of the menu, and each change to the text refills the list and selects its first row. Enter reaches Abrir as the default button, the up and down keys move the selection while the caret stays in the field, a double click opens a row, and Escape closes without running anything.

Ejecuta must not run while the dialog is still up. It may bring up a screen or a message, and having those appear beneath a modal search window would be confusing. So the Abrir listener only stores the selected entry in a one-element array and disposes the dialog, and the call happens after setVisible returns. If the dialog is closed any other way, the array still holds null and nothing runs. If the text matches nothing, Abrir finds no selection and leaves the dialog open so the text can be corrected.

For matching I split the typed text on whitespace and require each word to appear somewhere in the path. Matching the whole text as a single substring would be simpler, but it would stop someone from combining a piece of a parent menu with a piece of the entry, which is precisely what separates two entries of the same name. Word order does not matter, and a word may be only a fragment.

Both sides go through the same normalisation first: decompose with Normalizer, drop the combining marks, lower the case. With the tree above, the stored path is "Ventas > Facturación > Listado", which compares as "ventas > facturacion > listado". Typing "fact list" gives the words "fact" and "list", both found, so that entry is kept. "Compras > Listado" contains "list" but not "fact", so it is left out. Typing only "LISTADO" keeps both, shown with their full paths. One consequence is that ñ compares as n, which seems right for a forgiving search.

Empty or blank text needs no special branch. Trimming and splitting it yields a single empty word, and an empty word is found at position zero of any path, so the full list comes back. Text that matches nothing gives an empty list, and setSelectedIndex(0) has no effect on a list without rows. The up and down keys check the target row against the model size, so they cannot run off either end.

The list holds exactly the nodes that become plain items, because it is filled in the same else branch. A submenu is therefore never offered as a result, though its title still counts through the path of its children. A leaf directly on the bar has a path that is just its title. A node that has no children gets an item in the menu today, so it gets an entry in the search too, and the two never disagree.

For existing callers nothing moves. The tests I know of build the frame, call Ejecuta with a node, and read getPestanyas and getUsuario, and none of that needs to change. The leaf items keep their titles and their listener, and the bar receives the same items in the same order. The filtering sits in a package-level method of its own, so a test in the same package can exercise it without driving a modal dialog.

Such a test should pin that blank text returns every leaf in menu order, that case and accents are ignored, that two words taken from different levels narrow two entries with equal titles down to one, and that an unknown word returns an empty list. It should also check that no submenu appears as a result in its own right. The dialog is worth one interface test: press Ctrl+B, type, press Enter, and verify that the expected tab is selected. A companion case with Escape should leave the tabs untouched.

@@ -4,7 +4,8 @@
  * format from XML, build by reflection the frame class that OLDAplicacion.framePrincipal names,
  * and register that frame as Origen's container. The constructor reads the start data again from
  * Origen's connection, so Origen must hold the connection before any instance is made; it then
- * turns the menu tree into a menu bar whose leaf items call Ejecuta. Closing the window and a type
+ * turns the menu tree into a menu bar whose leaf items call Ejecuta, and binds Ctrl+B to a search
+ * over those same leaves that also ends in Ejecuta. Closing the window and a type
  * 9 entry both go through salir, which ends the process.
  */
 package usuarios;
@@ -25,28 +26,40 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * La ventana principal: identifica al usuario, monta su menu y abre las pantallas en pestanas.
@@ -64,6 +77,11 @@
 	 * with the screen as its first component.
 	 */
 	private JTabbedPane pestanyas = new JTabbedPane();
+	/**
+	 * The leaves of the menu as EntradaMenu, in menu order; filled while the menu bar is built and
+	 * searched by buscar.
+	 */
+	private List entradas = new ArrayList();
 
 	public static void main(String[] args) throws Exception {
 		Conexion conexion = Conexion_IMPL.getInstance("inicial");
@@ -153,23 +171,32 @@
 		JMenuBar barra = new JMenuBar();
 		List menu = datosinicio.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
-			barra.add(menu((NodoMenu) menu.get(i)));
+			barra.add(menu((NodoMenu) menu.get(i), ""));
 		}
 		setJMenuBar(barra);
+		// A screen that handles Ctrl+B itself gets the key first.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buscarEntrada();
+			}
+		}, KeyStroke.getKeyStroke("ctrl B"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Builds menu items recursively: a node with children becomes a submenu of its children, and a
 	 * leaf becomes an item that runs Ejecuta. Both kinds get the node's icon and the menu font.
-	 */
-	private JMenuItem menu(final NodoMenu nodo) {
+	 * ruta is the path of the menus above the node, empty at the top; each leaf is also noted in
+	 * entradas with its full path.
+	 */
+	private JMenuItem menu(final NodoMenu nodo, String ruta) {
 		JMenuItem item;
 		if (nodo.getNhijos() > 0) {
 			item = new JMenu(nodo.getTitulo());
 			for (int i = 0; i < nodo.getNhijos(); i++) {
-				item.add(menu(nodo.get(i)));
+				item.add(menu(nodo.get(i), ruta + nodo.getTitulo() + " > "));
 			}
 		} else {
+			entradas.add(new EntradaMenu(nodo, ruta + nodo.getTitulo()));
 			item = new JMenuItem(nodo.getTitulo());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -245,6 +272,122 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Una entrada ejecutable del menu con su ruta completa, que es lo que ensena la lista
+	 */
+	private static class EntradaMenu {
+		final NodoMenu nodo;
+		final String ruta;
+
+		EntradaMenu(NodoMenu nodo, String ruta) {
+			this.nodo = nodo;
+			this.ruta = ruta;
+		}
+
+		public String toString() {
+			return ruta;
+		}
+	}
+
+	/**
+	 * Las entradas cuya ruta contiene todas las palabras del texto; sin texto, todas
+	 */
+	List buscar(String texto) {
+		String[] palabras = plano(texto).trim().split("\\s+");
+		List halladas = new ArrayList();
+		for (int i = 0; i < entradas.size(); i++) {
+			String ruta = plano(entradas.get(i).toString());
+			boolean vale = true;
+			for (int j = 0; j < palabras.length && vale; j++) {
+				vale = ruta.indexOf(palabras[j]) >= 0;
+			}
+			if (vale) {
+				halladas.add(entradas.get(i));
+			}
+		}
+		return halladas;
+	}
+
+	/**
+	 * El texto en minusculas y sin acentos
+	 */
+	private static String plano(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private void rellenar(JList lista, String texto) {
+		lista.setListData(buscar(texto).toArray());
+		lista.setSelectedIndex(0);
+	}
+
+	/**
+	 * El dialogo que busca una entrada del menu y la ejecuta como si se eligiera en el
+	 */
+	private void buscarEntrada() {
+		final JDialog dialogo = new JDialog(this, "Buscar en el menu", true);
+		final JTextField texto = new JTextField(30);
+		final JList lista = new JList();
+		final JButton abrir = new JButton("Abrir");
+		// Stays null if the dialog is closed without choosing an entry.
+		final EntradaMenu[] elegida = new EntradaMenu[1];
+		abrir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				elegida[0] = (EntradaMenu) lista.getSelectedValue();
+				if (elegida[0] != null) {
+					dialogo.dispose();
+				}
+			}
+		});
+		texto.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rellenar(lista, texto.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rellenar(lista, texto.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Up and down move the selection without leaving the text field.
+		texto.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int paso = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				int fila = lista.getSelectedIndex() + paso;
+				if (paso != 0 && fila >= 0 && fila < lista.getModel().getSize()) {
+					lista.setSelectedIndex(fila);
+					lista.ensureIndexIsVisible(fila);
+				}
+			}
+		});
+		lista.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					abrir.doClick();
+				}
+			}
+		});
+		dialogo.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialogo.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		lista.setFont(CobolFormat.fuenteMenus);
+		rellenar(lista, "");
+		dialogo.add(texto, BorderLayout.NORTH);
+		dialogo.add(new JScrollPane(lista), BorderLayout.CENTER);
+		dialogo.add(abrir, BorderLayout.SOUTH);
+		dialogo.getRootPane().setDefaultButton(abrir);
+		dialogo.pack();
+		dialogo.setLocationRelativeTo(this);
+		dialogo.setVisible(true);
+		// The entry runs only now, with the modal dialog already gone.
+		if (elegida[0] != null) {
+			Ejecuta(elegida[0].nodo);
+		}
+	}
+
 	public Frame getDesktop() {
 		return this;
 	}
